The reset-password-by-phone screen can run several requests at once and cannot tell their results apart reliably. Tapping "get code" or "commit" again before the answer arrives sends a second SMS or reset request. One shared callback routes every result by status code alone, so a status meant for one request can trigger another request's handling. If the automatic login after a successful reset fails, the user is left on a form whose code is already used. Only one request should run at a time, each result should be handled as the answer to its own request, and a failed follow-up login should return the user to phone login.

Today the view model drives three network calls: requestCode sends the SMS code request, resetPassword sends the reset, and login runs automatically after a successful reset. All three hand the same myApiCallBack to AccountHttpData, and its onFinished does one thing to decide what happened: it switches on the int status. Status 0 is treated as login success, which records the phone login method and finishes the screen. Status 1, GET_VERIFICATION_CODE_FAIL and CHANGE_PASSWORD_FAIL all toast the server's message. GET_VERIFICATION_CODE_SUCCESS starts the resend countdown. CHANGE_PASSWORD_SUCCESS opens a login dialog and chains into login. Nothing in the view model records which request is actually outstanding.

That causes two problems. The first is that nothing stops a request from starting while another is in flight. requestCode and resetPassword only validate the fields. A second tap on get code, made before the first answer arrives and before the view has started its countdown, sends a second SMS. A second tap on commit sends a second reset with the same code, and when the first one succeeds its CHANGE_PASSWORD_SUCCESS branch fires login while the second reset is still open. The progress dialog does not protect against this, because every click goes through showDialog again.

The second problem is that routing by status alone only works if every status means the same thing for every request. Status 0 in particular is read as "login succeeded" no matter which call produced it. Status 1 is handled as a generic failure for any of the three. I would rather have the callback know which request the result belongs to and interpret the status in that context. Then a login status can never reach the code-request branch, and a code-request status can never close the screen. The rest of the program probably gives these codes distinct meanings per endpoint. The callback should not depend on that.

There is also a gap in the chained login. When it fails, the old switch shows the server's message through case 1 and does nothing else. The password has already been changed on the server, and the code the user typed has been spent. Pressing commit again would run a reset with a used code. The sensible next step for the user is the phone login screen, where they can sign in with the new password. onBack already does exactly that: it starts PhoneLoginActivity and finishes this screen. The same reasoning applies when the login answer comes back with a null result.

My approach is a small private enum, PendingRequest, with NONE, REQUEST_CODE, RESET_PASSWORD and LOGIN, and a pendingRequest field that starts at NONE. requestCode and resetPassword return immediately when pendingRequest is not NONE. This check comes first, before getWholePhone, so an ignored tap cannot raise the empty-country-code toast from getCountryCode. Each method sets its own value just before it calls AccountHttpData, after validation has passed. A click that fails validation therefore never locks the screen. login sets LOGIN right before its call.

In onFinished, the callback still dismisses the dialog first. It then reads pendingRequest into a local, clears the field to NONE, and dispatches on the local. Clearing before dispatch matters because the reset-success path calls login from inside the callback, and login must be able to mark LOGIN as pending without the old value being restored over it afterwards. A result that arrives while nothing is pending, for example a duplicate delivery, is logged with Log.d and otherwise ignored. Log.d is the way this class already reports oddities.

I considered keeping the status switch and only adding the in-flight guard. That would fix the duplicate sends but still let a status be misread across requests, and it gives no clean place to treat login failure differently from reset failure. I also considered letting the view disable the buttons. The guard belongs with the requests, though, and the view model is what the bound commands call. Separate callback instances per request would also work, but the existing comments and the single myApiCallBack field suggest one shared instance is intended. An explicit pending marker keeps that design and still resolves the ambiguity.

Per request, the outcomes are as follows. For REQUEST_CODE, GET_VERIFICATION_CODE_SUCCESS starts the countdown and shows the success toast as before, and any other status shows result.getMessage(). For RESET_PASSWORD, CHANGE_PASSWORD_SUCCESS shows the success toast, opens the login dialog and calls login as before, and any other status shows the server message. For LOGIN, status 0 records the phone login method and finishes as before. Any other status shows the message and then calls onBack. A null result still shows jh_unknown_error, and for LOGIN it is also followed by onBack.

Two cases behave differently, and I should state them plainly. Before, a code or reset result with a status outside the switch did nothing, and now it shows the server's message. Before, a status 0 arriving for a code or reset request would have closed the screen as a login, and now it is read as a failure of that request. Both changes follow from interpreting a status in the context of its own request.

Here are two examples. A user types a valid number and taps get code twice quickly. Under the present lines, both taps pass validation, two dialogs are requested and two requestSmsCode calls go out. Under the new lines, the first tap sets REQUEST_CODE, the second returns at the guard, and one SMS is sent. When the GET_VERIFICATION_CODE_SUCCESS result arrives, pendingRequest goes back to NONE and the countdown starts. In the second example, the reset succeeds and the chained login then comes back with status 1. Today the user sees the message and stays on the form. With the change, they see the same message and land on PhoneLoginActivity.

The main edge case is a request that never reports back. The field would then stay set, and further taps would be ignored. The progress dialog would also stay open in that situation, since only the callback dismisses it, so the screen is already blocked. AccountHttpData probably always calls onFinished, including on network errors, which is how the null-result branch gets exercised. I also assume the callback runs on the main thread, like the clicks, because it already calls showToast and showDialog directly. A plain field is therefore enough.

Comments that the change makes false have to be mended. The class header says the callback tells the three requests apart by status code, and the comment on myApiCallBack says the callback must tell results apart by status. Both should describe routing by the pending request instead. The comments inside login and resetPassword about the CHANGE_PASSWORD_SUCCESS branch remain accurate. Nothing public changes. The observables, commands, uc and setTvCountryCode keep their names and behaviour, so the data binding and the activity are unaffected.

A test should check that two quick commit clicks produce one phoneResetPassword call. It should check that a second get code click is ignored until the first result arrives, and accepted afterwards. It should check that a reset success followed by a login failure leads to PhoneLoginActivity and finishes the screen. It should also check that a result arriving while nothing is pending changes no state and shows no toast.

@@ -3,9 +3,10 @@
  * the view binds in, sends the code request and the reset request, and logs in automatically once
  * the reset succeeds. The country code text is set at construction from the device's country and
  * later by setTvCountryCode; it always takes the form "NameCode+Code". One MyApiCallBack handles
- * the code request, the reset and the follow-up login, and tells them apart by status code. It
- * also dismisses any progress dialog and reports to the view through the SingleLiveEvents in
- * UIChangeObservable.
+ * the code request, the reset and the follow-up login; only one of them is in flight at a time,
+ * and the callback routes each result by the request that is pending rather than by status code
+ * alone. It also dismisses any progress dialog and reports to the view through the
+ * SingleLiveEvents in UIChangeObservable.
  */
 package com.velvonex.sdk.ui.viewModel;
 
@@ -56,10 +57,15 @@
     public BindingCommand onPasswordEyeClick = new BindingCommand(() -> uc.passWordEyeEvent.postValue(
             uc.passWordEyeEvent.getValue() == null || uc.passWordEyeEvent.getValue() == false));
     /**
-     * One instance serves requestCode, resetPassword and login, so the callback must tell their
-     * results apart by status.
+     * One instance serves requestCode, resetPassword and login; pendingRequest records which of
+     * them the next result belongs to.
      */
     private final MyApiCallBack myApiCallBack;
+    /**
+     * The request whose result myApiCallBack is waiting for, or NONE when nothing is in flight.
+     * Clicks that would start a second request while one is pending are ignored.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
 
     public PhoneResetPasswordViewModel(Application application) {
         super(application, R.string.jh_reset_password);
@@ -127,10 +133,14 @@
         // login sends the password that was just set.
         userEntity.setPassword(StringUtil.generatePassword(passwordObservable.get()));
         requestEntity.setUser(userEntity);
+        pendingRequest = PendingRequest.LOGIN;
         AccountHttpData.getInstance().login(requestEntity, myApiCallBack, true);
     }
 
     private void requestCode() {
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
         final String wholePhone = getWholePhone();
         // The checks run in order: empty local number, then an empty joined number (no country
         // code), then non-digit characters. Each failure shows a toast and sends nothing.
@@ -161,10 +171,14 @@
         verifyEntity.setApiAction("forget");
         requestEntity.setUser(userEntity);
         requestEntity.setVerify(verifyEntity);
+        pendingRequest = PendingRequest.REQUEST_CODE;
         AccountHttpData.getInstance().requestSmsCode(requestEntity, myApiCallBack);
     }
 
     private void resetPassword() {
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
         // The phone is checked as in requestCode, then the code is checked for emptiness and
         // format, then the password for emptiness and the validatePassword rule; the first failure
         // toasts and returns.
@@ -226,6 +240,7 @@
         requestEntity.setUser(userEntity);
         requestEntity.setVerify(verifyEntity);
         // On success the callback gets CHANGE_PASSWORD_SUCCESS and chains into login.
+        pendingRequest = PendingRequest.RESET_PASSWORD;
         AccountHttpData.getInstance().phoneResetPassword(requestEntity, myApiCallBack);
     }
 
@@ -248,39 +263,79 @@
         public void onFinished(int status, UserEntityResult result) {
             // Dismissed before the null check, so the dialog also closes when no result arrives.
             dismissDialog();
+            // Cleared before dispatch so that the chained login can mark itself as pending.
+            PendingRequest finished = pendingRequest;
+            pendingRequest = PendingRequest.NONE;
+            if (finished == PendingRequest.NONE) {
+                Log.d("onFinished without a pending request, status " + status);
+                return;
+            }
             if (result == null) {
                 showToast(R.string.jh_unknown_error);
+                if (finished == PendingRequest.LOGIN) {
+                    // The password is already changed, so this form is of no further use.
+                    onBack();
+                }
                 return;
             }
 
-            switch (status) {
-                // Status 0 comes from the login request: it records phone as the last login method
-                // and closes the screen.
-                case 0:
-                    /** 登录成功*/
-                    UserManager.newInstance().setLastLoginMethod(Constants.UserType.PHONE);
-                    finish();
+            switch (finished) {
+                case REQUEST_CODE:
+                    onCodeRequestFinished(status, result);
                     break;
-                case 1:
+                case RESET_PASSWORD:
+                    onResetFinished(status, result);
+                    break;
+                case LOGIN:
+                    onLoginFinished(status, result);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void onCodeRequestFinished(int status, UserEntityResult result) {
+            if (status == Constants.StatusCode.GET_VERIFICATION_CODE_SUCCESS) {
+                // Tells the view to start its resend countdown.
+                uc.countDownTimerEvent.postValue(true);
+                showToast(R.string.jh_request_verification_phone_code_success);
+            } else {
                 // Failure statuses show the server's own message rather than a fixed string.
-                case Constants.StatusCode.GET_VERIFICATION_CODE_FAIL:
-                case Constants.StatusCode.CHANGE_PASSWORD_FAIL:
-                    showToast(result.getMessage());
-                    break;
-                case Constants.StatusCode.GET_VERIFICATION_CODE_SUCCESS:
-                    // Tells the view to start its resend countdown.
-                    uc.countDownTimerEvent.postValue(true);
-                    showToast(R.string.jh_request_verification_phone_code_success);
-                    break;
-                case Constants.StatusCode.CHANGE_PASSWORD_SUCCESS:
-                    showToast(R.string.jh_change_password_success);
-                    // A new dialog opens for the chained login, and this callback closes it when
-                    // the login result arrives.
-                    showDialog(R.string.jh_login_process);
-                    login();
-                    break;
-            }
-        }
+                showToast(result.getMessage());
+            }
+        }
+
+        private void onResetFinished(int status, UserEntityResult result) {
+            if (status == Constants.StatusCode.CHANGE_PASSWORD_SUCCESS) {
+                showToast(R.string.jh_change_password_success);
+                // A new dialog opens for the chained login, and this callback closes it when
+                // the login result arrives.
+                showDialog(R.string.jh_login_process);
+                login();
+            } else {
+                showToast(result.getMessage());
+            }
+        }
+
+        private void onLoginFinished(int status, UserEntityResult result) {
+            if (status == 0) {
+                /** 登录成功*/
+                UserManager.newInstance().setLastLoginMethod(Constants.UserType.PHONE);
+                finish();
+            } else {
+                // The new password is in place even though the automatic login failed, so the
+                // user continues on the phone login screen instead of this form.
+                showToast(result.getMessage());
+                onBack();
+            }
+        }
+    }
+
+    private enum PendingRequest {
+        NONE,
+        REQUEST_CODE,
+        RESET_PASSWORD,
+        LOGIN
     }
 
     /**
